Connections restored from the saved settings at startup appear under the root as bare server nodes. Unlike a connection added during the session, they never get a "/" directory node, so there is nothing to expand. A user cannot browse a saved server without adding it again. A saved connection should become browsable when the user asks for it, by double-clicking it, pressing Enter, or through a method the menus can call. Startup should still not contact any server. A failed attempt should leave the connection ready to be opened again.

The constructor loads every stored connection from `Settings` and hangs a `DirectoryTreeNode` for each one straight off the root node. The comment there says plainly that these nodes get no "/" child. `addConnection` is different: it inserts the connection node through the model, builds a "/" node from `webstorage.getRootID()`, inserts that, and calls `readSubDirs` on it. So the tree has two kinds of server node. One kind has a directory below it. The other is a leaf, and the only things a user can do with it are remove it or save it again.

The cause is simple. No code path ever gives a stored connection its root directory. Selection and expansion are handled by the `DirectoryTreeListener`, which reads subdirectories before a node expands. A childless server node is a leaf, though, so it never gets the expand handle that would trigger that listener. The gap has to be closed from this class, where `addConnection` already knows how to build the "/" node.

One obvious fix is to do at startup, for every stored connection, what `addConnection` does. That would mean asking each server for its root ID and reading its subdirectories while the frame is still being built. A server that is down would then cost a dialog and a delay before the window even shows. Stored nodes are added with `rootnode.add`, bypassing the model, and they are probably meant to be cheap. I want to keep that. Instead, a stored connection gets its "/" node the first time the user opens it.

To share the construction with `addConnection`, I move the two lines that build and insert the "/" node into a private helper, `addRootDirectory`. It asks for the root ID first and only then calls `model.addNode`, which is exactly the order `addConnection` uses today. `addConnection` keeps its shape: it inserts the connection node, calls the helper, then calls `readSubDirs`. If reading fails there, both nodes still stay in the tree, as its comment promises. Callers of `addConnection` see no difference.

The helper declares `throws JWSException`. That is what lets the new opening code catch the exception around it without guessing what `getRootID` declares.

Opening takes a `TreePath`. It acts only on a path of exactly two components, the root and a server node. This mirrors `removeCurrentConnection`, which treats index 1 as the server node. I deliberately do not reach up from a deeper selection here. A deeper node already lies under an open connection, so there is nothing to open.

Whether the connection is already open is decided by `model.getChildCount(servernode) > 0`. I ask the model rather than the node because the model is the `TreeModel` the tree renders. A connection made through `addConnection` has its "/" child unless `getRootID` failed, so it is skipped, and a second open of the same stored connection is skipped too. This avoids a second "/" under one server.

Errors are handled in two stages. If `addRootDirectory` throws, nothing has been inserted yet, so I show an "Error opening connection" dialog and return. The node stays childless and can be opened again later. If `readSubDirs` throws after the "/" node is in the tree, I take it out again with `model.removeNode` and show an "Error reading root directory" dialog. Otherwise the server would be left with a "/" child whose contents were never read, and the child-count check would refuse every later attempt to open it. This differs on purpose from `addConnection`, which leaves both nodes in place. I say so in a comment so nobody "fixes" the two into one behaviour.

After a successful read I expand the server path and select the path with the "/" node added, then scroll it into view. Selection goes to the `DirectoryTreeListener`, which probably updates the actions and the file table, so the user sees the root directory's contents straight away. I call `readSubDirs` myself and expand only the server node, not the "/" node. Expanding "/" would probably make the listener read the same subdirectories a second time. Expanding the server node fires the will-expand event for a non-directory node. The listener most likely ignores that, but it is worth checking.

The user gets three ways to trigger this. There is a public `openSelectedConnection` that a menu action can call. A double click with the left button on a node opens the node under the pointer, found with `getPathForLocation`. Enter opens the selected node, bound in the tree's `WHEN_FOCUSED` input map to a small `AbstractAction`.

The double click goes into the existing `PopupListener` as `mouseClicked`, since that class is already the mouse listener this class adds to the tree. I rename nothing there. A double click on a directory node reaches `openConnection` but is rejected by the path-count check, so the tree's default toggle on double click is untouched. Triple-click editing is also unaffected, because the handler only looks at a click count of 2. Enter is not bound by default on a tree, and while a node is being edited the editor has focus, so the binding does not fight in-place editing.

A concrete case: the settings hold one connection, shown as the path [Servers, A]. Today, selecting A and double-clicking does nothing, because A has no children. Expanding is impossible, and the file table gets whatever the listener shows for a server node. With the new code, the same double click calls `getRootID` on A's web storage and inserts "/" under A through the model. It then reads "/"'s subdirectories, expands [Servers, A] and selects [Servers, A, /].

Now take a connection B added this session through `addConnection`. It already has one child, so double-clicking [Servers, B] changes nothing. The same goes for pressing Enter on [Servers, B, /] or on any deeper directory, because the path count is not 2.

Several comments need mending. The constructor comment about stored connections now has to say that their "/" child is added when they are first opened, not simply that they get none. The class header gains a sentence about connections being opened on demand. The `PopupListener` gains a comment for the double click. A test should pin down four things: a stored connection starts childless; opening it once gives exactly one "/" child and selects it; opening it again adds nothing; and a failure in `readSubDirs` leaves it childless again. Opening a path other than a server node must leave the tree unchanged.

`removeCurrentConnection` and `saveSettings` need no change. They work per top-level child and do not care whether a "/" node exists.

@@ -4,6 +4,8 @@
  * and fires the tree events, while selection and expansion go to a DirectoryTreeListener built
  * from the same ActionHolder. Each public action reads the single selected path, skips anything
  * that is not the expected node type, and shows failures in an error dialog instead of throwing.
+ * Stored connections start without their "/" node and get it when the user first opens them,
+ * by a double click, Enter or openSelectedConnection.
  */
 package UI.Tree;
 
@@ -15,13 +17,18 @@
 import ch.renrinia.JWS.Exception.JWSException;
 import ch.renrinia.JWS.JWebStorageInterface;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.prefs.BackingStoreException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
@@ -54,13 +61,18 @@
 		directoryTreePopup = new DirectoryTreePopupMenu(actionHolder);
 		addMouseListener(new PopupListener());
 		
+		// Enter opens the selected stored connection, the same as a double click on it.
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OPEN_CONNECTION_KEY);
+		getActionMap().put(OPEN_CONNECTION_KEY, new OpenConnectionAction());
+		
 		// read all stored connections from Settings
 		try {
 			Settings settings = new Settings();
 			JWebStorageInterface wsa[] = settings.getAllStoredConnections();
 			// Stored connections are added straight to the root node and not through the model, so
-			// no insert events are fired; here they get no "/" child, unlike connections from
-			// addConnection.
+			// no insert events are fired. They get no "/" child here, so no server is contacted
+			// at startup; the "/" child is added when the connection is first opened, see
+			// openConnection.
 			for (JWebStorageInterface ws : wsa) {
 				DirectoryTreeNode servernode = new DirectoryTreeNode(ws);
 				rootnode.add(servernode);
@@ -83,11 +95,75 @@
 		// The connection node must be inserted before its "/" child, because addNode builds the
 		// event path by walking up through parents to the root.
 		model.addNode(root, connode);
-		DirectoryTreeNode rootdir = new DirectoryTreeNode(webstorage.getRootID(), "/");
-		model.addNode(connode, rootdir);
+		DirectoryTreeNode rootdir = addRootDirectory(connode, webstorage);
 		// Subdirectories are read after both inserts, so if this throws, both nodes stay in the
 		// tree.
 		rootdir.readSubDirs();
+	}
+	
+	/**
+	 * Adds the "/" directory node below a connection node through the model.
+	 * The root ID is asked for before anything is inserted, so if that fails the connection
+	 * node keeps no new child.
+	 * @param connode The connection node that receives the "/" node
+	 * @param webstorage The JWebStorage instance of that connection
+	 * @return the inserted "/" node, whose subdirectories are not read yet
+	 * @throws JWSException if the root directory could not be determined
+	 */
+	private DirectoryTreeNode addRootDirectory(DirectoryTreeNode connode, JWebStorageInterface webstorage) throws JWSException {
+		DirectoryTreeNode rootdir = new DirectoryTreeNode(webstorage.getRootID(), "/");
+		model.addNode(connode, rootdir);
+		return rootdir;
+	}
+	
+	/**
+	 * Opens the currently selected connection if it has no "/" directory yet: the "/" node is
+	 * added, its subdirectories are read and it becomes the selection. Connections that are
+	 * already open and nodes that are not connections are left alone.
+	 */
+	public void openSelectedConnection() {
+		openConnection(getSelectionPath());
+	}
+	
+	/**
+	 * Opens the connection at the given path, see openSelectedConnection.
+	 * @param path Path to a connection node, or null
+	 */
+	private void openConnection(TreePath path) {
+		if (path == null) return;
+		// Only the connection nodes themselves are opened; anything deeper already lies below
+		// an open connection, and a count of 1 means the root itself.
+		if (path.getPathCount() != 2) return;
+		
+		DirectoryTreeNode servernode = (DirectoryTreeNode)path.getLastPathComponent();
+		// A connection that already has its "/" child, from addConnection or an earlier open,
+		// is not opened twice.
+		if (model.getChildCount(servernode) > 0) return;
+		
+		DirectoryTreeNode rootdir;
+		try {
+			rootdir = addRootDirectory(servernode, servernode.getWebStorage());
+		}
+		catch (JWSException ex) {
+			JOptionPane.showMessageDialog(this, "Error opening connection: " + ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		try {
+			rootdir.readSubDirs();
+		}
+		catch (JWSException ex) {
+			// Unlike addConnection, the "/" node is taken out again, so the connection stays
+			// without children and can be opened once more after the error.
+			model.removeNode(rootdir);
+			JOptionPane.showMessageDialog(this, "Error reading root directory: " + ex.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		
+		// Only the connection node is expanded; the subdirectories of "/" were read above.
+		TreePath rootpath = path.pathByAddingChild(rootdir);
+		expandPath(path);
+		setSelectionPath(rootpath);
+		scrollPathToVisible(rootpath);
 	}
 	
 	/**
@@ -198,6 +274,14 @@
 		public void mouseReleased(MouseEvent e) {
 			maybeShowPopup(e);
 		}
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			// A double click opens a stored connection that has no "/" directory yet; on any
+			// other node it is ignored here and left to the tree.
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+				openConnection(getPathForLocation(e.getX(), e.getY()));
+			}
+		}
 		private void maybeShowPopup(MouseEvent e) {
 			// Both press and release are checked because platforms differ on which event is the
 			// popup trigger.
@@ -207,6 +291,15 @@
 		}
 	}
 	
+	private class OpenConnectionAction extends AbstractAction {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			openSelectedConnection();
+		}
+	}
+	
+	private static final String OPEN_CONNECTION_KEY = "openConnection";
+	
 	private DirectoryModel model = null;
 	private DirectoryTreeListener dtl = null;
 	private DirectoryTreePopupMenu directoryTreePopup = null;
